An HttpUrl can only describe a scheme, host, port and path. There is no proper place for a query string or a fragment, so a caller who needs "?q=..." has to glue it onto the last path segment. It then turns up inside the decoded path, and its parameters cannot be read back. Let the builder take query parameters, either as plain text or already escaped, and a fragment. Let the finished URL render them and give them back decoded by name, including repeated names and names without a value. URLs that use neither must render exactly as today.

HttpUrl today carries four public fields: url, host, port and pathSegments. The Builder matches them with scheme, host, port and its own list of segments. Its string rendering goes from the last path segment straight to returning the text, so nothing can follow the path. A query or a fragment is an ordinary part of an HTTP URL, and this model has no slot for either.

The only way round that is to hide the query in a path segment. Suppose the sole segment is set to "search?q=a+b". The rendered string ends in "/search?q=a+b", which looks right. But the constructor decodes that segment as path text, with false for plusIsSpace, so pathSegments holds the single element "search?q=a+b". The path is wrong, the plus is not read as a space, and nobody can ask for the value of q without splitting the text by hand.

Splitting by hand is also unsafe once decoding has happened. If the segment is "search?q=x%26y", pathSegments holds "search?q=x&y", and the escaped ampersand can no longer be told from a separator. The query has to be split into names and values before decoding, which means the builder has to keep the pieces apart from the start.

The decoding side is already most of the way there. decodeList takes a plusIsSpace argument, and its comment says null elements stay null at the same index. That is just what a flat list of alternating names and values needs: even positions hold names, odd positions hold values, and a null value marks a name that appears without an equals sign. Calling decodeList with true on such a list gives decoded pairs with their positions intact, so I do not need a second decoding routine.

I prefer the flat list to a map. A map would lose repeated names or need a list per name, and it would not keep the order of "a=1&b=2&a=3" when rendering. It also could not go through decodeList. The price of a flat list is an invariant: its length must stay even. So I keep the list private in both HttpUrl and the Builder, unlike the public pathSegments, and let only the adding method touch it, always with two elements. The enclosing class can still read the builder's private list in its constructor.

For reading, I want three methods on HttpUrl. queryParameterValues returns all values for a name in order, queryParameter returns the first one or null, and queryParameterNames returns the distinct names in order of first appearance. A null from queryParameter is ambiguous, since the name may be missing or may stand without a value. The list form settles it: an empty list means missing, and a list holding null means present without a value. I say so in the comment, because this is the point callers are most likely to trip over.

For writing, the builder's segments are raw text that goes into url as it stands, escapes included. I keep that convention for the query and store encoded text. addEncodedQueryParameter stores what it is given, and addQueryParameter takes plain text and escapes it first. Whoever uses the encoded form is responsible for not passing a bare ampersand or hash, just as path segments are trusted now.

The plain form needs an encoder, because the class only decodes. I make it strict: ASCII letters, digits and the four marks '-', '.', '_' and '~' stay, and every other UTF-8 byte becomes a percent sign and two uppercase hex digits. That escapes some characters a query could legally carry bare, but it is always valid and never depends on where the text lands. The important case is '+', which must become %2B, because the query is decoded with plus as space and a bare plus would come back as a blank.

To follow one example through, take a last segment of "search" and a parameter named q whose value is "a b&c". Today the string can only end in "/search". With the new methods it ends in "/search?q=a%20b%26c", pathSegments still holds "search", and queryParameter("q") returns "a b&c". If someone adds the encoded pair "q" and "a+b" instead, url keeps "q=a+b" and the decoded value is "a b".

The fragment is simpler, being one optional string. The builder holds it in its encoded form as a public field, next to scheme and host, and a setter escapes plain text into it. HttpUrl exposes the decoded text, or null when none was set. Here plus is not a space, so decoding passes false: an encoded fragment "a+b" stays "a+b". An empty fragment is not the same as no fragment, because it renders a trailing '#', and the null check keeps that difference.

Existing callers should see no change. A new Builder starts with an empty query list and a null fragment, so the rendering loop runs zero times and the fragment branch is skipped, leaving the same string as before. Even a caller who has put a query into a path segment gets the same text, since I do not inspect or reinterpret segments. The existing public fields keep their types and meaning.

Equality and hashing rest on the url string alone, as the class comment says, so URLs that differ only in query or fragment are unequal without further work. It also means "a+b" and "a%20b" as encoded values give unequal URLs even though they decode to the same text. That matches how escapes in path segments already behave, and I leave it alone. The class comment does need rewording, because its account of what the builder renders and what the constructor decodes would otherwise be incomplete.

I considered adding methods to replace or remove parameters as well. They would have to decide whether names match by their encoded or decoded form, and where a replaced value goes in the order. None of that is needed to give a URL a query, so adding and reading is enough for now. Parsing a complete URL string is a separate matter for the same reason.

Tests should pin the round trip first: plain names and values containing a space, '+', '&', '=', '%' and a non-ASCII letter must come back unchanged, with é written as %C3%A9. They should check that a null value renders "?a" while an empty one renders "?a=", and that queryParameterValues tells both from a missing name. Repeated names should keep their order, a fragment should follow the query, and later changes to the builder should not reach a finished HttpUrl. Finally, a URL with neither part should render exactly the string it gives today.

@@ -1,16 +1,21 @@
 /*
  * Models an HTTP URL assembled by a mutable Builder and frozen into an immutable HttpUrl. The
- * builder's toString renders the scheme, host, any non-default port and slash-joined path
- * segments. The HttpUrl constructor keeps that string as url, resolves the port and
- * percent-decodes each path segment into an unmodifiable list. Equality, hashing and toString rest
+ * builder's toString renders the scheme, host, any non-default port, slash-joined path segments
+ * and, when present, the query parameters and the fragment. The HttpUrl constructor keeps that
+ * string as url, resolves the port and percent-decodes each path segment into an unmodifiable
+ * list; query names and values and the fragment are decoded too, with '+' read as a space in the
+ * query only. Equality, hashing and toString rest
  * on the url string alone. Percent-decoding returns the input substring unchanged when there is
  * nothing to decode, and otherwise builds the result in an okio Buffer.
  */
 package net.norvilor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -19,6 +24,10 @@
     public final String host;
     public final int port;
     public final List<String> pathSegments;
+    // The decoded fragment, or null when the url has none.
+    public final String fragment;
+    // Decoded names at even indexes, each followed by its value, which is null without an '='.
+    private final List<String> queryNamesAndValues;
 
     public HttpUrl(HttpUrl.Builder builder, ConstructorMarker constructorMarker) {
         percentDecode("", 0, 0, false);
@@ -28,6 +37,11 @@
         // scheme leaves -1; a null scheme throws here.
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         this.pathSegments = this.decodeList(builder.pathSegments, false);
+        // Only in the query does '+' stand for a space.
+        this.queryNamesAndValues = this.decodeList(builder.queryNamesAndValues, true);
+        this.fragment = builder.encodedFragment != null
+                ? percentDecode(builder.encodedFragment, 0, builder.encodedFragment.length(), false)
+                : null;
         // Built from the builder's raw segments, so url keeps any escapes while pathSegments holds
         // the decoded text.
         this.url = builder.toString();
@@ -55,7 +69,8 @@
     public final List<String> decodeList(List<String> list, boolean plusIsSpace) {
         ArrayList result = new ArrayList(list.size());
 
-        // Null elements stay null at the same index rather than being dropped.
+        // Null elements stay null at the same index rather than being dropped, which keeps query
+        // names and values paired when a name has no value.
         for (Object element : list) {
             String it = (String) element;
             if (it != null) {
@@ -67,6 +82,42 @@
         }
 
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first decoded value for the decoded name. Null means the name is absent or stands
+     * without a value; queryParameterValues tells the two apart.
+     */
+    public String queryParameter(String name) {
+        List<String> values = this.queryParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every decoded value for the name in url order, with null for an occurrence that has
+     * no '='. The list is empty when the name is absent.
+     */
+    public List<String> queryParameterValues(String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < this.queryNamesAndValues.size(); i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                result.add(this.queryNamesAndValues.get(i + 1));
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct decoded names in the order they first appear.
+     */
+    public Set<String> queryParameterNames() {
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < this.queryNamesAndValues.size(); i += 2) {
+            result.add(this.queryNamesAndValues.get(i));
+        }
+
+        return Collections.unmodifiableSet(result);
     }
 
     // Writes encoded[pos, limit) to the buffer, decoding %XX escapes and, if asked, '+' as a space.
@@ -105,6 +156,27 @@
     }
 
     /**
+     * Escapes the UTF-8 bytes of str, keeping only ASCII letters, digits, '-', '.', '_' and '~':
+     * "a b&c" gives "a%20b%26c". A '+' becomes "%2B", so it is never read back as a space.
+     */
+    private static String percentEncode(String str) {
+        StringBuilder out = new StringBuilder(str.length());
+        for (byte b : str.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append(c);
+            } else {
+                out.append('%');
+                out.append("0123456789ABCDEF".charAt(c >> 4));
+                out.append("0123456789ABCDEF".charAt(c & 15));
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
      * Maps '0'-'9' to 0-9 and 'a'-'f' or 'A'-'F' to 10-15, so 'c' gives 99 - 97 + 10 = 12; any
      * other char gives -1.
      */
@@ -147,6 +219,10 @@
         public String host;
         public int port;
         public final List<String> pathSegments;
+        // Rendered as is after '#'; null means no fragment.
+        public String encodedFragment;
+        // Encoded names and values in turn; private so that the length always stays even.
+        private final List<String> queryNamesAndValues;
 
         @Override
         public String toString() {
@@ -176,17 +252,60 @@
                 builder.append((String) segments.get(i));
             }
 
+            for (int i = 0; i < this.queryNamesAndValues.size(); i += 2) {
+                builder.append(i == 0 ? '?' : '&');
+                builder.append(this.queryNamesAndValues.get(i));
+                String value = this.queryNamesAndValues.get(i + 1);
+                // A null value renders "a", an empty one "a=".
+                if (value != null) {
+                    builder.append('=');
+                    builder.append(value);
+                }
+            }
+
+            if (this.encodedFragment != null) {
+                builder.append('#');
+                builder.append(this.encodedFragment);
+            }
+
             return builder.toString();
         }
 
         /**
          * A port of -1 means use the scheme default, and the path starts as one empty segment, the
-         * root.
+         * root. There is no query and no fragment until one is given.
          */
         public Builder() {
             this.port = -1;
             this.pathSegments = new ArrayList();
             this.pathSegments.add("");
+            this.queryNamesAndValues = new ArrayList<>();
+        }
+
+        /**
+         * Appends a query parameter given as plain text; a null value adds the name without '='.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            return this.addEncodedQueryParameter(HttpUrl.percentEncode(name),
+                    value != null ? HttpUrl.percentEncode(value) : null);
+        }
+
+        /**
+         * Appends a query parameter that is already escaped. It is rendered as is, so a literal
+         * '&', '=' or '#' must come in as an escape.
+         */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            this.queryNamesAndValues.add(encodedName);
+            this.queryNamesAndValues.add(encodedValue);
+            return this;
+        }
+
+        /**
+         * Sets the fragment from plain text; null removes it.
+         */
+        public Builder setFragment(String fragment) {
+            this.encodedFragment = fragment != null ? HttpUrl.percentEncode(fragment) : null;
+            return this;
         }
     }
 }
